The avatar crop window forgets what the user has framed. Whenever its size changes, for example on rotation or in split screen, the picture jumps back to the centred, unzoomed position. The same happens when the screen is recreated and the picture is shown again. A carefully placed face is lost, and the zoom slider can disagree with the picture.

Keep the framed part and the zoom through both events, and report the zoom to the zoom listener once the framing is back. Choosing another picture to replace the current one must still start centred.

The fault sits in `rebuild()`. It assigns `crop` a brand new `AvatarCrop` made from the picture's width and height and the window side, and nothing of the previous `crop` goes into it. `onSizeChanged` calls `rebuild()` each time the view gets a new size, so every resize discards the pan and zoom. The user sees the picture jump back to where `show` first put it: centred, with its shorter side filling the window.

Recreating the screen loses the framing in a second way. The pan and zoom live only in `crop`, a plain field, so a new view instance starts without them. I want both cases handled by one mechanism, because they need the same thing: a description of the framing that does not depend on the window, and a way to apply it to a fresh `AvatarCrop`.

Carrying `c.x`, `c.y` and `c.scale` over directly is no answer, since they are in window pixels and a window of another size gives them another meaning. What survives a resize is the image point under the centre of the window, together with the zoom. The drawing matrix scales by `c.scale` and then translates by `c.x` and `c.y`, so that image point is half the side minus the offset, divided by the scale. `Framing` holds this point, the zoom, and the picture's width and height.

The square from `cropSquare()` looks like a tempting shortcut, but it is a result in image pixels and would have to be turned back into a zoom. If it is rounded, which is probable, repeated rotations could make the framing drift. Reading the offsets and the scale avoids that round trip.

There is a trap in the timing. When `onSizeChanged` runs, `width` and `height` are already the new ones, so they cannot be used to interpret the old offsets. I therefore keep `cropSide`, the side that the current `crop` was made for, and `rebuild()` calls `framing()` before it replaces either field. `reframe` then sets the zoom and pans by the difference between where the image point should be and where it is.

Take a picture of 1600 by 1200 in a window of side 600 at zoom 2. The shorter side fills the window at zoom 1, so the scale is 0.5 there and should be 1 at zoom 2. With offsets of -700 and -300, the window shows image columns 700 to 1300 and rows 300 to 900, centred on the point (1000, 600). Suppose the side becomes 900. Today the fresh crop is centred at scale 0.75, with offsets -150 and 0, and shows columns 200 to 1400 and all 1200 rows.

With the framing kept, the zoom goes back to 2 and the scale becomes 1.5. Zooming about the centre leaves the offsets at -750 and -450. The target for x is 450 minus 1500, which is -1050, so the pan is -300 horizontally and 0 vertically. The window again shows columns 700 to 1300 and rows 300 to 900, only drawn larger. If `AvatarCrop` limits the zoom or the pan for the new window, which it probably does, the result is the nearest framing it allows.

For recreation I use the view's own saved state. The layout binding finds `avatarCrop` by an id, so the framework can match the state to the new view without help from the screen. A `Bundle` that wraps the superclass state is enough for two ints and three floats, and it needs no `Parcelable` class of its own. The bitmap stays out of it: it is far too big for saved state, and supplying it remains the job of whoever calls `show`.

The order of events after recreation is not fixed. The picture may be shown before the state is restored, after it, or only after the first layout if it is decoded in the background. A restored framing therefore waits in `pending` until `rebuild()` can make a crop. If a crop already exists at that moment, restoring drops it and rebuilds. When the side is zero, `rebuild()` keeps the framing in `pending` instead of losing it, and saving falls back to `pending`, so a second recreation before the picture arrives loses nothing either.

A framing must not leak onto an unrelated picture. `show` clears `crop`, and it clears `pending` as well if a picture was already there, so a replacement starts centred as it does now. The first picture after a restore takes the saved framing only if its width and height match the saved ones. For example, if the saved picture was 1600 by 1200 and the first one shown is 1200 by 1600, it is centred. Size is not proof of identity: a different photo with the same dimensions, shown first after recreation, would take the old framing. I accept that, since the view knows nothing else about where a picture came from.

The zoom listener needs attention too, because a slider on a recreated screen may not know the restored zoom. `reframe` reports it, but through `post`, as `onSizeChanged` arrives in the middle of a layout pass and the listener probably touches other views. Posting also lets a caller that calls `show` first and then sets the slider's range from `maxZoom` finish before the value arrives. The posted block reads `crop` when it runs, so it reports the zoom in force at that time. A picture that starts centred still triggers no call.

One thing remains to be checked in the screen itself. If it resets its slider after `show` and that reset is passed on to `zoomTo`, the restored zoom would be overwritten. The same applies if it does not show the picture again after recreation; the view can then only hold the framing until a picture comes.

Tests should pin down the resize with the numbers above, comparing `cropSquare()` before and after with a tolerance of about a pixel for rounding. Others should save and restore into a second view, with `show` called before and after the restore, and expect the same square and one report of the zoom. Two more should check that a picture of another size after a restore is centred, and that replacing a zoomed picture with one of equal size is centred as well. A pass through side zero and back should also return to the same framing.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,7 +20,8 @@
 /**
  * The square crop window of the avatar editor: the picture pans under a drag and zooms under a
  * pinch, the round avatar is outlined over it, and [cropSquare] gives the framed square in image
- * pixels. The geometry is [AvatarCrop]'s.
+ * pixels. The framing outlives a resize and, through the view's saved state, a recreated screen.
+ * The geometry is [AvatarCrop]'s.
  */
 class AvatarCropView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,13 @@
     private var bitmap: Bitmap? = null
     private var crop: AvatarCrop? = null
     private var onChanged: ((Float) -> Unit)? = null
+
+    /** The side of the window that [crop] was made for. */
+    private var cropSide = 0f
+
+    /** The framing to take up once a picture is shown and laid out; null to centre it. */
+    private var pending: Framing? = null
+
     private val drawMatrix = Matrix()
     private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
@@ -66,13 +76,19 @@
         contentDescription = context.getString(R.string.avatar_crop_area)
     }
 
-    /** [listener] hears the zoom each time a pinch changes it. */
+    /** [listener] hears the zoom each time a pinch changes it or a kept framing is put back. */
     fun setOnChanged(listener: (Float) -> Unit) {
         onChanged = listener
     }
 
-    /** Shows [picture] centred, its shorter side filling the window. */
+    /**
+     * Shows [picture] centred, its shorter side filling the window. The first picture after a
+     * restored state takes the saved framing instead, if its size is that of the saved picture.
+     */
     fun show(picture: Bitmap) {
+        // A picture that replaces another starts afresh.
+        if (bitmap != null) pending = null
+        crop = null
         bitmap = picture
         rebuild()
     }
@@ -85,6 +101,29 @@
 
     /** The framed square in image pixels; null until a picture is shown and laid out. */
     fun cropSquare(): AvatarCrop.Square? = crop?.crop()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val saved = framing() ?: pending ?: return state
+        state.putIntArray(STATE_PICTURE, intArrayOf(saved.width, saved.height))
+        state.putFloatArray(STATE_FRAMING, floatArrayOf(saved.zoom, saved.centreX, saved.centreY))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val size = state.getIntArray(STATE_PICTURE) ?: return
+        val (zoom, centreX, centreY) = state.getFloatArray(STATE_FRAMING) ?: return
+        pending = Framing(size[0], size[1], zoom, centreX, centreY)
+        crop = null
+        rebuild()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The crop window is the whole view, so the view is square: as wide as it may be, no
@@ -100,10 +139,35 @@
         rebuild()
     }
 
+    /** What the window frames now; null until a picture is shown and laid out. */
+    private fun framing(): Framing? {
+        val picture = bitmap ?: return null
+        val c = crop ?: return null
+        val centreX = (cropSide / 2 - c.x) / c.scale
+        val centreY = (cropSide / 2 - c.y) / c.scale
+        return Framing(picture.width, picture.height, c.zoom, centreX, centreY)
+    }
+
+    /** Brings [c] to [framing], as nearly as the window allows, and reports the zoom. */
+    private fun reframe(c: AvatarCrop, framing: Framing) {
+        c.zoomTo(framing.zoom)
+        val dx = cropSide / 2 - framing.centreX * c.scale - c.x
+        val dy = cropSide / 2 - framing.centreY * c.scale - c.y
+        c.pan(dx, dy)
+        // Posted, as a resize comes in the middle of a layout.
+        post { crop?.let { onChanged?.invoke(it.zoom) } }
+    }
+
     private fun rebuild() {
         val picture = bitmap
         val side = minOf(width, height)
-        crop = if (picture != null && side > 0) AvatarCrop(picture.width, picture.height, side.toFloat()) else null
+        // Read before the old crop and its side are replaced.
+        val wanted = framing() ?: pending
+        val c = if (picture != null && side > 0) AvatarCrop(picture.width, picture.height, side.toFloat()) else null
+        crop = c
+        cropSide = side.toFloat()
+        pending = if (c == null) wanted else null
+        if (c != null && picture != null && wanted != null && wanted.fits(picture)) reframe(c, wanted)
         outside.reset()
         outside.fillType = Path.FillType.EVEN_ODD
         outside.addRect(0f, 0f, side.toFloat(), side.toFloat(), Path.Direction.CW)
@@ -133,4 +197,24 @@
         val radius = minOf(width, height) / 2f
         canvas.drawCircle(radius, radius, radius - ring.strokeWidth / 2, ring)
     }
+
+    /**
+     * A framing free of the window's size: the zoom and the image point at the window's centre,
+     * for a picture of [width] by [height] pixels.
+     */
+    private class Framing(
+        val width: Int,
+        val height: Int,
+        val zoom: Float,
+        val centreX: Float,
+        val centreY: Float,
+    ) {
+        fun fits(picture: Bitmap) = picture.width == width && picture.height == height
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICTURE = "picture"
+        const val STATE_FRAMING = "framing"
+    }
 }
